When a tapped section has no finished download and its online reading page does not open, nothing is recorded about why. An empty reply is completely silent, and a failure's status is lost. Leave a diagnosable trace naming the section and the cause, without changing what the user sees.

Once no finished download is found, onClick asks the server for a reading URL, and three outcomes leave the reader on the list. A null model or null URL drops out of the safe-call chain with neither a toast nor a log entry. onFailure receives a status, but passes only the message on to onError, with "(1)" stripped from it. onError shows a toast and keeps nothing. Someone investigating a section that does not open cannot tell these cases apart afterwards.

I want one warning per unopened section, carrying the section id, the column id and the reason. The ids are already at hand in column and child, so a small local function in onClick can capture them and each callback only supplies its reason. I leave out the login name and the reading URL: neither is needed to identify the section, and a log is a poor place for them. A toast for the empty reply would also be possible, but that changes what the user sees, so it stays log only.

The trap is that onFailure delegates to onError. If both log and the delegation stays, one failure produces two entries, the second calling it an error and lacking the status. So onFailure shows its own toast with the same stripped text. The log takes the message before stripping, since the raw form is the more useful one for diagnosis.

Take section "s1" in column "c1". A failure with status 500 and message "Expired(1)" toasts "Expired" today and logs nothing here; afterwards the toast is the same and the warning reads "Section s1 of column c1 not opened: failure status 500, Expired(1)". A reply whose URL is null does nothing today; afterwards it still opens nothing, but logs the same prefix with "null URL". A test should pin down exactly one warning per failure, the unchanged toast text, and no warning when a URL arrives and WebActivity starts.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
@@ -105,18 +106,30 @@
             it.status == 3 && column.id.equals(it.chapter_id, true) && child.id.equals(it.section_id, true)
         }
         if (done != null) return openFile(this, done)
+        // Each tap that opens nothing leaves one warning with the ids of the section.
+        fun logUnopened(reason: String) {
+            Log.w("DocumentListActivity", "Section ${child.id} of column ${column.id} not opened: $reason")
+        }
         // With no usable download, the server gives a reading URL for the "read" action. A null
-        // model or URL opens nothing.
+        // model or URL opens nothing and is only logged.
         ApiDocument.getDocumentRead(UserManager.getLoginName(this), child.id, column.id, "read",
             object : Network.OnResponseModelListener<DocumentReadEntity> {
                 override fun onSuccess(model: DocumentReadEntity?) {
-                    model?.url?.let { startActivity<WebActivity>("Url" to it) }
+                    val url = model?.url ?: return logUnopened(if (model == null) "null model" else "null URL")
+                    startActivity<WebActivity>("Url" to url)
                 }
 
-                // The literal "(1)" is stripped from the failure message before it is shown.
-                override fun onFailure(status: Int, message: String) = onError(message.replace("(1)", ""))
+                // The literal "(1)" is stripped from the failure message before it is shown; the
+                // log keeps the message as it came.
+                override fun onFailure(status: Int, message: String) {
+                    logUnopened("failure status $status, $message")
+                    ToastUtils.showToast(this@DocumentListActivity, message.replace("(1)", ""))
+                }
 
-                override fun onError(message: String) = ToastUtils.showToast(this@DocumentListActivity, message)
+                override fun onError(message: String) {
+                    logUnopened("error, $message")
+                    ToastUtils.showToast(this@DocumentListActivity, message)
+                }
             })
     }
 
